The dialog's argument keys ("title", "data", "selectedData", "selectedIndex", "extra") are written out as separate string literals: once where the factory fills the bundle, again where the view reads it back, and again in the row click handler. Nothing ties these spellings together. A typo or a rename in only one place would quietly yield a null list, a missing title, no marked row or a null extra, and no compile error would catch it. The host lookup on attach also asks for the parent fragment twice. The key strings must stay as they are, and the dialog must behave exactly as before.

Today newInstance puts five values into a Bundle under the literals "title", "data", "selectedData", "selectedIndex" and "extra". onViewCreated reads four of them back with the same literals, calling getArguments() once per read, and the click handler in ItemAdapter reads "extra" with its own literal. Each pair only works because the strings are spelled identically. The compiler does not check that, and every mismatch fails quietly: getString gives null, getSerializable gives null, and getInt falls back to its default of -1. A wrong "selectedIndex" key, for example, would leave every row unmarked without any error.

The fix is to have one private static final String per key, declared at the top of the class, and to use those names wherever the bundle is written or read. The values must be exactly the current literals. A fragment's arguments are saved with its state and handed back on recreation, so a bundle written under the old keys has to keep reading correctly. Renaming the strings themselves would break that, so only the Java names are new. I keep the constants private, because nothing outside the class builds or reads these arguments. The callers go through newInstance or through a wrapper that returns this dialog, and the test reads the public items field. None of that changes.

In onViewCreated I also read getArguments() once into a local Bundle and use it for the title, the list, the selection and the position. I place it just before setTitle so both groups of reads share it. The order of work does not change: items, selectedItem and selectedIndex are still assigned before setAdapter, which the existing comment relies on, and that comment stays true.

The click handler keeps reading the extra from the arguments at click time, now through the constant. I could cache it in a field during onViewCreated, but that would be a behavioural change, however small, and the comment explicitly describes the click-time read. Sharing the key is enough to remove the duplication without touching when the value is fetched. The anonymous listener sits inside the inner ItemAdapter, so it can reach the outer class's private static constant directly.

onAttach currently tests context against the interface, and otherwise calls getParentFragment() twice: once for the instanceof check and once for the cast. I want to pick the candidate once, preferring the context when it implements OnItemClickListener and falling back to the parent fragment otherwise, then do a single instanceof check and cast. The outcomes are the same in every case. If the activity implements the interface, it wins. If only the parent fragment does, it is used. If neither does, or there is no parent (getParentFragment() returns null and null instanceof is false), the field keeps whatever was assigned before. A caller that sets itemClickListener by hand on a host that does not implement the interface keeps that listener. The comment on this block gets reworded so it states the preference order explicitly, since the if/else-if shape that expressed it before goes away.

As an example, take newInstance("t", [A, B, C], B, 12). The bundle still holds "title" → "t", "data" → the list, "selectedData" → B, "selectedIndex" → 1 and "extra" → 12. onViewCreated then gets selectedIndex 1, so the B row is activated, and tapping C reports C with extra 12, exactly as now. With a null list, "selectedIndex" is still -1, getItemCount goes through ListUtils.size as before, and nothing is marked.

A second case is an activity that implements OnItemClickListener and hosts the dialog. The old code and the new code both assign the activity. With a plain activity and a parent fragment that implements the interface, both assign the parent fragment, and the new code calls getParentFragment() once instead of twice.

A test should pin down the things that must not drift. The dialog built by newInstance should carry its values under the literal keys "title", "data", "selectedData", "selectedIndex" and "extra". After the view is created, items and selectedIndex should match the input, for example 1 for B in A, B, C. A click should deliver the item and the extra passed to newInstance. The existing test that finds a row by name in items and clicks it should keep passing unchanged.

@@ -27,18 +27,26 @@
 import java.util.List;
 
 public class ListBottomDialog extends RoundedBackgroundFragment {
+    // Argument keys shared by newInstance, onViewCreated and the row click handler. The values are
+    // the keys already stored in argument bundles, so they must stay as they are.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED_DATA = "selectedData";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String ARG_EXTRA = "extra";
+
     public OnItemClickListener itemClickListener;
 
     public static ListBottomDialog newInstance(String title, ArrayList<Item> data, Item selectedData, Serializable extra) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("data", data);
-        bundle.putSerializable("selectedData", selectedData);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putSerializable(ARG_SELECTED_DATA, selectedData);
         // The position is found before serialization, using indexOf and so the Item's equals.
         // Example: for A, B, C with B selected it stores 1. It is -1 for a null list or a
         // selection not in the list.
-        bundle.putInt("selectedIndex", data == null ? -1 : data.indexOf(selectedData));
-        bundle.putSerializable("extra", extra);
+        bundle.putInt(ARG_SELECTED_INDEX, data == null ? -1 : data.indexOf(selectedData));
+        bundle.putSerializable(ARG_EXTRA, extra);
 
         ListBottomDialog dialog = new ListBottomDialog();
         dialog.setArguments(bundle);
@@ -48,12 +56,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs on every attach. When the host implements the interface, it replaces any listener
-        // assigned to the field earlier.
-        if (context instanceof OnItemClickListener) {
-            itemClickListener = (OnItemClickListener) context;
-        } else if (getParentFragment() instanceof OnItemClickListener) {
-            itemClickListener = (OnItemClickListener) getParentFragment();
+        // Runs on every attach. The host activity is preferred over the parent fragment; when the
+        // chosen host implements the interface, it replaces any listener assigned to the field earlier.
+        Object host = context instanceof OnItemClickListener ? context : getParentFragment();
+        if (host instanceof OnItemClickListener) {
+            itemClickListener = (OnItemClickListener) host;
         }
     }
 
@@ -66,7 +73,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitleBar4Dialog titleBar = (TitleBar4Dialog) view.findViewById(R.id.titleBar);
-        titleBar.setTitle(getArguments().getString("title"));
+        Bundle args = getArguments();
+        titleBar.setTitle(args.getString(ARG_TITLE));
         titleBar.setListner(new TitleBar4Dialog.Listener() {
             @Override
             public void onClose() {
@@ -76,9 +84,9 @@
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reads these three fields, so they are set before setAdapter.
-        items = (List) getArguments().getSerializable("data");
-        selectedItem = (Item) getArguments().getSerializable("selectedData");
-        selectedIndex = getArguments().getInt("selectedIndex", -1);
+        items = (List) args.getSerializable(ARG_DATA);
+        selectedItem = (Item) args.getSerializable(ARG_SELECTED_DATA);
+        selectedIndex = args.getInt(ARG_SELECTED_INDEX, -1);
         rv.setAdapter(new ItemAdapter());
     }
 
@@ -115,7 +123,7 @@
                 public void onClick(View v) {
                     // extra is read from the arguments at click time. dismiss runs after the
                     // callback returns.
-                    itemClickListener.onItemClick(item, getArguments().getSerializable("extra"));
+                    itemClickListener.onItemClick(item, getArguments().getSerializable(ARG_EXTRA));
                     dismiss();
                 }
             });
